When an application sets its own log prefix through setPreTag and does not end it with a dot, the prefix and the class tag run together: prefix "MyApp" with tag "SystemUtil" is logged as "MyAppSystemUtil". The method's comment does not mention that a dot is expected, so the mistake is easy to make and the log becomes hard to read and filter.

Such a prefix should be logged as "MyApp.SystemUtil", at every level. A prefix that already ends in a dot or in another separator of the caller's choosing must produce the same tags as today, and so must the default prefix.

Every level method in this class builds its logged tag with the same expression, PRE_TAG + tag. Nothing goes between the two halves, so the result only reads well if the prefix happens to bring its own separator. The default does, and the comment on the field admits the arrangement: the prefix carries its own trailing dot. That convention holds for as long as nobody replaces the prefix.

setPreTag exists precisely to replace it, and the class comment says it changes the prefix for all later calls. Its own documentation is only "SetPreTag" and "the tag", so someone calling it is never told about the dot. The field comment that explains the convention sits on a package-private member, which an application using the SDK has little reason to read. A caller who passes a plain name is therefore doing something reasonable and getting a poor result.

Concretely, with the prefix "MyApp" and the tag "SystemUtil", the present expression gives "MyAppSystemUtil". Nothing in that string shows where the application's prefix ends and the class tag begins, and a filter on "MyApp." finds nothing. With the new joining the same pair gives "MyApp.SystemUtil". With the prefix "MyApp." the present expression already gives "MyApp.SystemUtil", and it still does afterwards, because a prefix ending in a dot is left alone.

The obvious rule would be to add a dot whenever the prefix does not end with one. I don't want that, because it damages prefixes that work today. Someone who passes "MyApp-" gets "MyApp-SystemUtil" now, and under that rule would get "MyApp-.SystemUtil". The caller has picked a separator, and it should be respected. So I test for the opposite condition: a dot is needed only when the last character of the prefix is a letter or a digit, which is the case where the two names really merge. A hyphen, an underscore, a colon, a slash, a closing bracket or a space all stay as they are.

The other choice is where to do the joining. Normalising the value inside setPreTag would be shorter, and the level methods could stay untouched. But PRE_TAG is mutable and package-private, so a value assigned directly from the same package would bypass the setter and still run into the tag. Normalising there also means the field holds something different from what the caller supplied. Joining when the tag is built covers any value the field can have, and it leaves the stored prefix exactly as given. The price is that all ten forwarding calls have to go through one private method, buildTag, which is a mechanical change and puts the rule in a single spot instead of ten copies of a concatenation.

Because the prefix can be replaced while another thread is logging, buildTag should read PRE_TAG once into a local variable. The present expression reads it once per call as well. If I inspected the field's last character and then read the field again to concatenate, a switch from "MyApp" to "Other-" in between could yield "Other-.SystemUtil", a combination that belongs to neither prefix. The local copy avoids that without any locking. It does not make a new prefix visible to other threads any sooner than before, and I am not trying to address that here.

Looking at the last character brings in a risk that the plain concatenation does not have: an empty string has no last character, and a null has no length. The comment in setPreTag says a null or empty argument leaves the prefix unchanged, so this should not come from there, but a direct assignment to the field could still produce it. A logging helper must not start throwing where it used to log, so the separator check answers no for a null or empty prefix using TextUtils.isEmpty, and the concatenation then gives just what it gives today.

Cost is not a concern. The tag is built inside the level check, as it is now, so a debug call that is switched off still does no work on the tag. A call that does get forwarded pays for one character test on top of the concatenation it already performs.

For the rest of the program little changes. The callers I know of, such as the guide page query and the service manager, only call the level methods with a tag, a message and in some places an exception, and those signatures keep their shape. With the default prefix they log under the same tags as before. The one visible difference falls on applications whose prefix ends in a letter or digit: their tags gain a dot, so a saved filter on "MyAppSystemUtil" would have to become "MyApp.SystemUtil". That is the result being asked for, and the setPreTag comment should now spell out the rule.

The comments need care, since the field comment claims that the prefix is followed directly by the tag and so must carry its own dot. That stops being true, and the class comment's wording about prepending deserves the same precision.

A test should capture the tag that reaches the logger and pin these cases for "SystemUtil": "MyApp" gives "MyApp.SystemUtil", "MyApp." gives the same string with a single dot, "MyApp2" gives "MyApp2.SystemUtil", and "MyApp-" gives "MyApp-SystemUtil". It should run the first case through both overloads of all five levels, with debug opened, since a single call left on the old expression would be easy to miss. The prefix is static, so the test also has to put the earlier value back when it finishes.

@@ -1,5 +1,6 @@
 /*
  * Static logging front end that prepends PRE_TAG to every tag and forwards to the imported logger.
+ * A dot is put between the two when the prefix does not end in a separator of its own.
  * One flag per level decides whether a call is forwarded. Debug output stays off until openLog is
  * called, while the other levels start on. No method turns a level back off, and setPreTag changes
  * the prefix for all later calls.
@@ -15,9 +16,13 @@
  */
 public class CLog {
 
+    /** Put between prefix and tag when the prefix brings no separator. */
+    private static final String TAG_SEPARATOR = ".";
+
     /**
-     * Mutable and package-private. For tag "SystemUtil" the logged tag is the prefix followed
-     * directly by "SystemUtil", so the prefix carries its own trailing dot.
+     * Mutable and package-private. It is kept exactly as it was given, with or without a trailing
+     * separator. Log calls must not concatenate it themselves but go through buildTag, which adds
+     * the missing dot.
      */
     static String PRE_TAG = "BBKCloudCoreSdk.";
 
@@ -34,7 +39,11 @@
 
     /**
      * SetPreTag
-     * @param tag the tag
+     * <p>
+     * The trailing dot is optional: "MyApp" and "MyApp." both log tag "SystemUtil" as
+     * "MyApp.SystemUtil". A prefix that ends in any other character than a letter or digit, such
+     * as "MyApp-", is taken to bring its own separator and is used as it is.
+     * @param tag the prefix for all later tags
      */
     public static void setPreTag(String tag) {
         // A null or empty tag leaves the current prefix unchanged, while a whitespace-only tag is
@@ -46,61 +55,83 @@
 
     public static void v(String tag, String msg) {
         if (isVLoggable) {
-            VLog.v(PRE_TAG + tag, msg);
+            VLog.v(buildTag(tag), msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isVLoggable) {
-            VLog.v(PRE_TAG + tag, msg, tr);
+            VLog.v(buildTag(tag), msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tag, msg);
+            VLog.d(buildTag(tag), msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tag, msg, tr);
+            VLog.d(buildTag(tag), msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + tag, msg);
+            VLog.i(buildTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + tag, msg, tr);
+            VLog.i(buildTag(tag), msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isWLoggable) {
-            VLog.w(PRE_TAG + tag, msg);
+            VLog.w(buildTag(tag), msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isWLoggable) {
-            VLog.w(PRE_TAG + tag, msg, tr);
+            VLog.w(buildTag(tag), msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + tag, msg);
+            VLog.e(buildTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + tag, msg, tr);
+            VLog.e(buildTag(tag), msg, tr);
         }
     }
+
+    /**
+     * Joins the current prefix and the tag of one call into the tag that is logged.
+     */
+    private static String buildTag(String tag) {
+        // Read once, as setPreTag may replace the prefix while this call is running.
+        String prefix = PRE_TAG;
+        if (needsSeparator(prefix)) {
+            return prefix + TAG_SEPARATOR + tag;
+        }
+        return prefix + tag;
+    }
+
+    /**
+     * Only a prefix that ends in a letter or digit would run into the tag that follows it.
+     */
+    private static boolean needsSeparator(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1));
+    }
 }
